When insurance types are requested again before the previous reply has arrived, for example because the fare or flight time changed, both requests stay live and whichever reply lands last wins. A slow answer for the old parameters can replace the list for the current ones, and a late failure can put the retry prompt over a list that loaded fine. The view should only ever hear about the most recent request, for flight and hotel orders alike. A single request, its failure handling and cleanup with the presenter should behave as they do now.

Both getInsuTypeList and getHotelInsuList end the same way: they post the parameter map to AppConfig.URL_INSURANCETYPELIST, move the reply to the ui scheduler and add the subscription to the composite disposable. Nothing links one call to the next. The only condition a reply has to pass before it reaches the view is isViewAttached(), and that says nothing about whether the reply answers the question the view is currently asking.

That is the cause of the problem. The reply depends on parameters such as the fare and the flight time, which can differ between two calls, while the view has one getInsuTypeList callback to receive the list. If two requests overlap, the network decides the order of the replies, and the view keeps whatever it is told last. Since insurance is chosen as part of an order, a list that belongs to an earlier fare or time is worse than a slow list, because nothing marks it as wrong.

Take a flight order with oneTheFare "500", followed by a second call with "800" while the first is still travelling. Suppose the reply for "800" comes back first with error 0. Today the view gets getInsuTypeList and onResult for "800", and then, when the slower reply for "500" lands with error 0, it gets both again for "500". The screen ends on the list for a fare that no longer applies. With the new lines, the second call disposes the first subscription before it posts, so the only reply to reach the view is the one for "800".

The failure path has the same flaw. Say getHotelInsuList is called with price 300.0 and then with 450.0, the second reply succeeds, and the first request then times out. The throwable handler checks only that the view is attached, so today it calls showRetry() and handleApiError(throwable) on top of a list that is perfectly good. Once the first subscription is disposed, its error handler never runs and the good list stands.

So the rule I want is that starting a request ends the one before it. I keep the newest subscription in a field, latestRequest, and on each new call hand the old one to remove() on the composite. In RxJava 2, remove() disposes what it takes out, so one call both silences the old request and drops it from the collection. As a side benefit, a finished subscription no longer sits in the composite once another request follows it.

The alternative the code itself suggests is to extend the isViewAttached() check with a request number and ignore replies whose number is out of date. That would also work, but the obsolete call would keep running to the end for nothing, and both handlers would need the extra comparison. Subscriptions here are already tied to a disposable so that a pending request can be cancelled, and ending a superseded request is the same idea applied a little earlier.

I also consider SerialDisposable, which replaces and disposes its predecessor by itself. The catch is its lifetime. If it sits in the composite and the composite is cleared, it is disposed for good, and every later request put into it would be cancelled at once. Whether a presenter is ever attached again after a clear is something I would have to check in the base class. A plain Disposable field avoids the question: if the composite has already dropped the old subscription, remove() finds nothing and returns false, and the new request goes ahead normally.

The cancel step has to apply to both entry points, and their subscription code is the same from the post call to the error handler. Writing the rule twice would invite the two to drift apart, so I move the request and its reply handling into one private method, requestInsuTypeList, which takes the finished map. Each public method still builds its own parameters and then calls it. The parameters, the endpoint and the public signatures are unaffected, so HotelInsuInfoFragment and InsuranceInfoFragment go on calling their respective methods exactly as before.

Sharing the method also means sharing latestRequest, so a hotel call would cancel a pending flight call on the same presenter and the other way round. I think that is right, because both report through the same callbacks and the view could not tell which answer it was given. In practice each fragment uses just one of the two methods, so the case probably never arises. Separate fields would only bring the race back in another form.

The handling of a live reply must not shift. A reply with error 0 still goes to getInsuTypeList, a null reply or a nonzero error still goes to showRetry(), and onResult still follows in both branches, null included. A throwable still leads to showRetry() and then handleApiError. It is tempting to stop passing a null result to onResult, but a view may use that call to finish its loading state, so I leave it alone. A superseded request now produces no callback at all, and the newer request supplies the callbacks instead.

There are two threading points. The guarantee that nothing slips through rests on new requests being started on the same thread that delivers replies, which is probably always the case for calls from fragments. Also, disposing a request in the middle of its network call may interrupt it, and an error raised after disposal can end up in RxJava's global error hook rather than in our handler. Clearing the composite while a request is pending already carries that risk, so it is not a new kind of failure, though it can now occur while the screen is open.

The order of steps inside the shared method matters a little. The old subscription is removed before the new one is created, so there is no moment when both are able to deliver. The new one is then stored and added to the composite, which keeps it tied to the presenter's cleanup. On the very first call latestRequest is null and remove() does not accept null, hence the condition around it.

Tests should drive the replies by hand, with one subject per request and a scheduler the test controls. The main case makes two calls, answers the second and then the first, and expects getInsuTypeList and onResult once each, with the second result. A second case fails the superseded request and expects no showRetry(). Both are worth running through each public method. Two more should pin what stays: a lone request that returns a nonzero error gives showRetry() followed by onResult, and a request made after an earlier one has completed is delivered as usual.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of insurance types offered for an order and passes it to the attached view.
- * Both methods build a parameter map signed with an MD5 digest, post it to the same endpoint on
- * the io scheduler and handle the reply on the ui scheduler. Each subscription goes into the
- * presenter's shared composite disposable. The second method takes the member id from the stored
- * user, fixes bussType to 3, sends the price as a double and leaves out routType.
+ * Both public methods build a parameter map signed with an MD5 digest and hand it to one private
+ * method, which posts it on the io scheduler and handles the reply on the ui scheduler. Starting a
+ * request cancels the one before it, so only the newest reply reaches the view. Each subscription
+ * goes into the presenter's shared composite disposable. The second public method takes the member
+ * id from the stored user, fixes bussType to 3, sends the price as a double and leaves out routType.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
 public class InsuranceInfoPresenter<V extends InsuranceInfoMvpView> extends BasePresenter<V> implements InsuranceInfoMvpPresenter<V> {
 
+
+    // The newest insurance request, pending or finished; null until the first one is made. Both
+    // public methods share it because both report to the same view callbacks.
+    private Disposable latestRequest;
 
     @Inject
     public InsuranceInfoPresenter(DataManager dataManager, ApiHelper apiHelper,
@@ -40,6 +46,7 @@
 
     /**
      * 获得保险信息
+     * Replaces any earlier request of this presenter that is still waiting for its reply.
      */
     @Override
     public  void getInsuTypeList(String routType, String oneTheFare, int bussType,
@@ -59,17 +66,47 @@
         map.put("bussStatus", bussStatus);
         map.put("interScope", interScope);
 
-        // Adding the subscription to the composite disposable ties its lifetime to the presenter,
-        // so clearing the disposable cancels a pending request.
-        getCompositeDisposable().add(getApiHelper()
+        requestInsuTypeList(map);
+    }
+
+    /**
+     * Hotel counterpart of getInsuTypeList. It replaces an earlier pending request in the same way.
+     */
+    public void getHotelInsuList(double price , String oneFlightTime, String bussStatus, boolean agreement, String interScope) {
+        // The stored user supplies both the memberId parameter and the signature input, so the two
+        // always match.
+        User user = getDataManager().getUser();
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", MD5.md5(user.getId() + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
+        map.put("companyId", AppConfig.COMPANY_ID);
+        // The price is sent as a double here, while getInsuTypeList sends oneTheFare as a string.
+        map.put("oneTheFare", price);
+        map.put("bussType", 3);
+        map.put("memberId", user.getId());
+        map.put("oneFlightTime", oneFlightTime);
+        map.put("bussStatus", bussStatus);
+        map.put("interScope", interScope);
+
+        requestInsuTypeList(map);
+    }
+
+    /**
+     * Posts the parameters and passes the reply to the view, after cancelling the request before it.
+     */
+    private void requestInsuTypeList(Map<String, Object> map) {
+        // remove() also disposes, so neither a late reply nor a late error for outdated parameters
+        // can overwrite what the view shows for the current ones.
+        if (latestRequest != null) {
+            getCompositeDisposable().remove(latestRequest);
+        }
+        latestRequest = getApiHelper()
                 .post(AppConfig.URL_INSURANCETYPELIST, map, ResultInsure.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(result -> {
                     // Replies that arrive after the view detached are dropped, which avoids
                     // calling a missing view.
                     if (!isViewAttached()) return;
-                    ResultInsure result = response;
                     // A null result or any nonzero error code counts as failure and asks the view
                     // to offer a retry.
                     if (result != null && result.getError() == 0) {
@@ -86,46 +123,10 @@
                     // handling runs.
                     getMvpView().showRetry();
                     handleApiError(throwable);
-                }));
-
-
-    }
-
-    public void getHotelInsuList(double price , String oneFlightTime, String bussStatus, boolean agreement, String interScope) {
-        // The stored user supplies both the memberId parameter and the signature input, so the two
-        // always match.
-        User user = getDataManager().getUser();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", MD5.md5(user.getId() + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
-        map.put("companyId", AppConfig.COMPANY_ID);
-        // The price is sent as a double here, while getInsuTypeList sends oneTheFare as a string.
-        map.put("oneTheFare", price);
-        map.put("bussType", 3);
-        map.put("memberId", user.getId());
-        map.put("oneFlightTime", oneFlightTime);
-        map.put("bussStatus", bussStatus);
-        map.put("interScope", interScope);
-
-        getCompositeDisposable().add(getApiHelper()
-                .post(AppConfig.URL_INSURANCETYPELIST, map, ResultInsure.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Handles the reply the same way as getInsuTypeList: drop if detached, retry
-                    // on failure, then onResult.
-                    if (!isViewAttached()) return;
-                    ResultInsure result = response;
-                    if (result != null && result.getError() == 0) {
-                        getMvpView().getInsuTypeList(result);
-                    } else {
-                        getMvpView().showRetry();
-                    }
-                    getMvpView().onResult(result);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().showRetry();
-                    handleApiError(throwable);
-                }));
+                });
+        // Adding the subscription to the composite disposable ties its lifetime to the presenter,
+        // so clearing the disposable cancels a pending request.
+        getCompositeDisposable().add(latestRequest);
     }
 
 }
